The banner's expand, collapse, click and focus callbacks pause the app, disable the menu and swallow back presses, but nothing remembers whether the banner is currently holding the app in that state. A repeated expand or a stray close unbalances the pause and menu counters. Repeated clicks register the focus listener again each time. Replacing the view in setup while an ad is expanded leaves the app paused for good. The provider should undo each expansion exactly once, release it when the view is replaced, and let callers ask whether the banner currently holds the app paused.

The provider turns four kinds of SDK events into app-level side effects. onExpandedAd calls incMenuDisabled and softPause, reports bannerExpanded, installs a back handler that returns true and adds backPressedListener. onClosedAdExpand does the reverse: softResume, decMenuDisabled, a back handler returning false, removal of backPressedListener, bannerCollapsed. onClickedAd registers the provider for window focus changes. onWindowFocusChanged pauses on a loss and resumes, unregisters and reports the collapse on a regain. Each of these methods acts unconditionally. None of them knows what state the banner is in when it is called.

That is where the weakness lies. incMenuDisabled and decMenuDisabled are named like a counter, so they only work if every increment meets exactly one decrement. If the SDK reports onExpandedAd twice before a single onClosedAdExpand, the counter ends one too high and the menu stays disabled. If it reports onClosedAdExpand without a preceding expansion, the counter goes one too low and softResume runs without a pause. The focus path has the same shape. A regain that arrives without a loss still runs decMenuDisabled and softResume. Each click calls addOnWindowFocusChangedListener again, so a second click before the focus comes back probably registers the same listener twice.

The third gap is in setup. adView is static, and a new setup detaches the old view and builds a replacement. Once the old view is detached it will never call onClosedAdExpand. If the user had the ad expanded at that moment, the pause, the menu disabling and the swallowing back handler stay in place with nothing left to undo them. There is also no way for the ad manager or a test to ask whether the banner is holding the app paused right now. That is the small feature I want to add along with the bookkeeping.

I will keep three flags per provider. expanded is true between onExpandedAd and its collapse. pausedByFocus is true between a focus loss after a click and the following regain. focusTracking is true while the provider is registered for focus changes. onExpandedAd returns at once if expanded is already set. onClosedAdExpand only acts when it is set. onClickedAd registers the focus listener only when focusTracking is false. onWindowFocusChanged pauses only if it has not already paused, and on a regain it always unregisters the listener but only resumes and reports bannerCollapsed when pausedByFocus was set. A public isAdExpanded returns expanded or pausedByFocus, so callers can query the state without reaching into the flags.

I considered folding everything into a single counter of outstanding pauses. The two paths differ in what they must undo, though. The SDK path also swaps back handlers and removes backPressedListener. The focus path also unregisters itself. A counter would still need to know which path to reverse. Two booleans keep each reversal next to the event that caused it and make the guards obvious. I also considered collapsing the ad through the SDK when the view is replaced. The file calls no such method on the banner view, so I cannot rely on one. Undoing our own side effects is enough, because the app never sees the SDK's state, only ours.

The collapse body moves out of onClosedAdExpand into a private collapse method that clears expanded first and then performs the old sequence in the old order. onClosedAdExpand becomes a guard that calls it. The release after a view replacement needs exactly the same sequence, and duplicating the back handler swap in two places would invite them to drift apart. The comment that described onClosedAdExpand as the reverse of onExpandedAd moves with the body. The comment in onExpandedAd now names collapse as its pair.

For the release I add a private releaseExpansion. It calls collapse when expanded is set and calls onWindowFocusChanged(true) when focusTracking is set. That regain path already unregisters the listener and, only if pausedByFocus was set, resumes, re-enables the menu and reports bannerCollapsed. So I can reuse it instead of writing the steps a third time. Because pausedByFocus can only become true while the listener is registered, checking focusTracking covers both cases.

The harder question is who owns the state that must be released. The flags belong to the instance, but adView is static. The provider that registered itself as the old view's listener may therefore be a different instance from the one now running setup. I add a static viewOwner next to adView. The creation runnable sets it to SmartMadProvider.this right after setSMAdBannerListener. The removal runnable calls viewOwner.releaseExpansion() before removeView. The SDK callbacks and both runnables run on the UI thread, so the flags change only there. I make them volatile so isAdExpanded gives a current answer when asked from another thread. viewOwner is only touched inside UI-thread runnables and needs no such treatment.

Ordering inside setup stays as it is. The removal runnable is still posted without waiting, ahead of the creation runnable on the same UI thread. So the release, the detach and only then the new view and the new viewOwner happen in that order. When setup runs on an instance that already owns the view, viewOwner is that instance, and it releases its own state before reusing itself, which is correct. On the very first setup adView is null, the removal branch is skipped, and viewOwner is simply assigned.

Two examples make the difference concrete. Take onExpandedAd, onExpandedAd, onClosedAdExpand. Today that gives two incMenuDisabled calls, two softPause calls and one decMenuDisabled, leaving the menu counter one up and the app half paused. With the flags, the second expansion is ignored, so there is one increment and one decrement, and isAdExpanded reports false afterwards. Now take a click, a focus loss, a second click and a focus regain. Today the second click adds the listener again and the regain may be seen twice. With the flags the second click registers nothing, the regain resumes once, and focusTracking and pausedByFocus both end false.

Callers see two changes. A close without an expansion, and a focus regain without a loss, no longer call softResume or decMenuDisabled. The test sequence of onExpandedAd followed by onClosedAdExpand still produces exactly the calls it produces today, in the same order. requestFreshAd, the lock and condition handling and the fail reasons are untouched. The class comment and the comments on backPressedListener and on the start of setup need to mention the once-only undoing and the release, or they would describe less than the code does.

A test should pin down that a double expand followed by one close leaves isAdExpanded false and calls decMenuDisabled exactly once. It should check that a lone close makes no calls to the callback. It should check that two clicks register the focus listener once. It should check that a loss followed by a regain resumes exactly once. And it should check that calling setup again while expanded, or while paused by focus, ends with the old owner reporting isAdExpanded false and its back listener removed.

Nothing in this touches the banner size selection, the SDK settings applied by setupSDK, or the fail reason strings the manager probably reports elsewhere. The change stays within the expansion bookkeeping that this provider already owns.

@@ -4,8 +4,10 @@
  * the last received ad with the one last handed out, and otherwise waits on a condition that the
  * SDK's receive and failure callbacks signal. The expand, collapse, click and focus callbacks
  * pause and resume the app, toggle menu disabling and swap back-key handling through the ad
- * manager callback. The lock and condition belong to each instance, but the view and the SDK flag
- * are static, so a new setup replaces the previous view.
+ * manager callback; each expansion, whether reported by the SDK or inferred from a focus loss, is
+ * undone at most once. The lock and condition belong to each instance, but the view, its owning
+ * provider and the SDK flag are static, so a new setup replaces the previous view and first
+ * releases any expansion the replaced view still holds.
  */
 package com.ixtenix.talkingfriends.ad;
 
@@ -33,9 +35,15 @@
 	 * first.
 	 */
 	private static boolean sdkInitialised;
-
-	/**
-	 * Returns true for every back press; onExpandedAd adds it and onClosedAdExpand removes it.
+	/**
+	 * The provider registered as listener of adView. Only touched on the UI thread; setup uses it
+	 * to release an expansion that the replaced view will never report as closed.
+	 */
+	private static SmartMadProvider viewOwner;
+
+	/**
+	 * Returns true for every back press; onExpandedAd adds it and collapsing that expansion,
+	 * through onClosedAdExpand or the release in setup, removes it.
 	 */
 	private BaseAdManager.OnBackPressedListener backPressedListener = new BaseAdManager.OnBackPressedListener() {
 		@Override
@@ -50,6 +58,15 @@
 	 */
 	private long lastAdReceived;
 	private long lastAdDelivered;
+	/**
+	 * Expansion state, changed only by the SDK callbacks and the release in setup on the UI thread.
+	 * expanded is set between onExpandedAd and its collapse, pausedByFocus between a focus loss
+	 * after a click and the focus regain, and focusTracking while this provider is registered for
+	 * focus changes. Volatile so isAdExpanded can be asked from any thread.
+	 */
+	private volatile boolean expanded;
+	private volatile boolean pausedByFocus;
+	private volatile boolean focusTracking;
 	/**
 	 * Guards the receive timestamp and is paired with adReceivedCond, which the view creation in
 	 * setup and the SDK callbacks signal.
@@ -82,7 +99,8 @@
 	@Override
 	public void setup() {
 		// With an existing view, setup first runs scrollToIdle on the banner handler and waits for
-		// it, then detaches the old view, and only then builds a new one.
+		// it, then releases what the old view's provider still holds and detaches the old view, and
+		// only then builds a new one.
 		if (adView != null) {
 
 			final Object monitor = new Object();
@@ -112,6 +130,10 @@
 			adManager.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The replaced view stops calling back, so whatever expansion it still holds is
+					// undone here, before it leaves the screen.
+					if (viewOwner != null)
+						viewOwner.releaseExpansion();
 					ViewGroup parent = (ViewGroup) adView.getParent();
 					parent.removeView(adView);
 				}
@@ -134,6 +156,7 @@
 
 					SMAdBannerView.setAdAnimationType(0);
 					adView.setSMAdBannerListener(SmartMadProvider.this);
+					viewOwner = SmartMadProvider.this;
 
 					setupLayout(adView);
 
@@ -211,15 +234,29 @@
 	@Override
 	public void onClickedAd() {
 		// After a click, focus changes are tracked so that losing focus pauses the app and
-		// regaining it resumes the app and unregisters the listener.
-		BaseAdManager.getAdManagerCallback().addOnWindowFocusChangedListener(this);
+		// regaining it resumes the app and unregisters the listener. Further clicks before the
+		// regain do not register the listener again.
+		if (!focusTracking) {
+			focusTracking = true;
+			BaseAdManager.getAdManagerCallback().addOnWindowFocusChangedListener(this);
+		}
 		adClicked();
 	}
 
 	@Override
 	public void onClosedAdExpand(SMAdBannerView bannerView) {
-		// Reverses onExpandedAd: it resumes, calls decMenuDisabled, installs a back handler
-		// returning false, removes backPressedListener and reports the collapse.
+		// A close without a matching expansion is ignored, so the pause and the menu disabling
+		// stay balanced.
+		if (expanded)
+			collapse();
+	}
+
+	/**
+	 * Reverses onExpandedAd: it resumes, calls decMenuDisabled, installs a back handler returning
+	 * false, removes backPressedListener and reports the collapse.
+	 */
+	private void collapse() {
+		expanded = false;
 		AdManager.getAdManagerCallback().softResume();
 		AdManager.getAdManagerCallback().decMenuDisabled();
 		AdManager.getAdManagerCallback().setOnBackPressedListener(new BaseAdManager.OnBackPressedListener() {
@@ -238,7 +275,12 @@
 
 	@Override
 	public void onExpandedAd(SMAdBannerView bannerView) {
-		// Paired with decMenuDisabled and softResume in onClosedAdExpand.
+		// A repeated expansion is ignored until it has been collapsed.
+		if (expanded)
+			return;
+		expanded = true;
+
+		// Paired with decMenuDisabled and softResume in collapse.
 		AdManager.getAdManagerCallback().incMenuDisabled();
 		AdManager.getAdManagerCallback().softPause();
 		adManager.bannerExpanded();
@@ -288,16 +330,42 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Losing focus is treated as the ad expanding, and regaining it as the ad collapsing; only
-		// the regain branch removes this listener.
+		// the regain branch removes this listener. Each loss pauses at most once and only a regain
+		// after such a loss resumes.
 		if (hasFocus) {
-			adManager.bannerCollapsed();
+			if (pausedByFocus)
+				adManager.bannerCollapsed();
 			BaseAdManager.getAdManagerCallback().removeOnWindowFocusChangedListener(this);
-			AdManager.getAdManagerCallback().softResume();
-			AdManager.getAdManagerCallback().decMenuDisabled();
-		} else {
+			focusTracking = false;
+			if (pausedByFocus) {
+				pausedByFocus = false;
+				AdManager.getAdManagerCallback().softResume();
+				AdManager.getAdManagerCallback().decMenuDisabled();
+			}
+		} else if (!pausedByFocus) {
+			pausedByFocus = true;
 			AdManager.getAdManagerCallback().incMenuDisabled();
 			AdManager.getAdManagerCallback().softPause();
 			adManager.bannerExpanded();
 		}
 	}
+
+	/**
+	 * Tells whether the banner currently holds the app paused, either through an SDK expansion or
+	 * through a focus loss after a click.
+	 */
+	public boolean isAdExpanded() {
+		return expanded || pausedByFocus;
+	}
+
+	/**
+	 * Undoes every pause, menu disabling and listener this provider still holds for its view, as
+	 * the matching close and focus regain callbacks would. Runs on the UI thread.
+	 */
+	private void releaseExpansion() {
+		if (expanded)
+			collapse();
+		if (focusTracking)
+			onWindowFocusChanged(true);
+	}
 }
